A user filled through parse never gets its current level, even when the server JSON carries cur_level, so curLevel stays null on those users. Parsing should pick it up as text, and keep any earlier value when the key is missing or null.

curLevel is a plain public field with no initial value, and parse does not list it among the members it touches. ApiClient fills the same field from the cur_level key when it builds a user itself, so whether the field is usable depends on which route produced the object. A user built through parse alone ends up with a null curLevel and no sign that the server supplied one.

The key name is already settled by ApiClient, so I don't have to invent a server contract. I read it inside parse, next to the level object, so that every caller of parse benefits without an extra step. I use optString, as ApiClient does, because it turns a numeric level into text and the field is a String. An unconditional optString would be wrong here, though: it returns an empty string for an absent key, and a sparse reply would then wipe a level learned earlier. The location branch already guards against that with a has check, and I want the same protection.

A has check alone falls short in one case. An explicit JSON null counts as present, and on Android optString can turn it into the four-letter text "null". isNull is true both for a missing key and for an explicit null, so negating it covers both.

With cur_level set to 12, a fresh user has a null curLevel after parse today and will have "12". A user already holding "7" that parses JSON without the key, or with a null there, keeps "7" before and after. A test should pin those cases, plus a string value such as "12" passing through unchanged. The comment on parse counts the fields that survive a missing key as three, so it has to say four and mention the null rule. Whether every reply that reaches parse includes cur_level still has to be checked; where it doesn't, nothing changes.

@@ -566,6 +566,10 @@
         this.receive_cm_count = receive_cm_count;
     }
 
+    /**
+     * Current level as text, not stored in the user table. parse fills it from cur_level, and it
+     * stays null until a value has been parsed or assigned.
+     */
     public String curLevel;
     public int host_level;
     public String level_head_img_url;
@@ -614,9 +618,10 @@
 
     /**
      * Copies server JSON fields onto this object. Most fields are assigned from their key on every
-     * call. Level, address and intimacy change only when their key exists, so earlier values
-     * survive for those three. The key mapping is not one-to-one by name: id goes to idInServer,
-     * age_zone to age, signature to sign, and bind_telephone to bindPhone.
+     * call. Level, address, intimacy and curLevel change only when their key exists, so earlier
+     * values survive for those four. An explicit null under cur_level also counts as missing. The
+     * key mapping is not one-to-one by name: id goes to idInServer, age_zone to age, signature to
+     * sign, bind_telephone to bindPhone, and cur_level to curLevel.
      */
     public void parse(JSONObject json) {
         this.idInServer = JsonFieldUtils.getInteger(json, "id");
@@ -633,6 +638,11 @@
                 e.printStackTrace();
             }
         }
+        // isNull covers both a missing key and an explicit null, which optString could otherwise
+        // turn into the text "null".
+        if (!json.isNull("cur_level")) {
+            this.curLevel = json.optString("cur_level");
+        }
         if (json.has("location")) {
             this.address = JsonFieldUtils.getString(json, "location");
         }
